The sent list starts a new header whenever the submission type changes from one row to the next. When types alternate, nearly every row gets its own header and the grouping helps nobody. Let the screen choose to group the list by the month of the start date instead, with month and year as the header text. It must be possible to switch while the list is showing. In month grouping each row's name label must still tell the submission type, since the header no longer does. Grouping by type stays the default and looks exactly as it does today.

The header decision sits in bindViewHolder. It reads getJenis() for the record at the holder's adapter position, shows view_header at position 0, hides it when the previous record has the same type, and otherwise shows it with the type in lbl_today. The rule is fixed: nothing lets a screen ask for a different kind of group.

That rule works when equal types sit next to each other. It only looks one row back, though, so the result depends entirely on the order of the list. Take three records: type A starting "Mar 04 2024 08:00AM", type B starting "Mar 11 2024 08:00AM" and type A starting "Apr 02 2024 08:00AM". Today position 0 shows "A", position 1 shows "B" because A and B differ, and position 2 shows "A" again. That is three headers for three rows, and no row is grouped with another.

Start month is the natural second grouping. Every row already formats getStartDate() with a known input pattern for lbl_start_end_date, so the data and the conversion are at hand. Grouping on getTglInsert() is tempting, since a sent list may well be ordered by it, but that value goes to its label as it comes. I don't know its format from here, and if it carries a time of day, almost every row would be its own group. The start date has a declared pattern, so I can cut it down to a month with confidence.

With month grouping, the same three records give one header at position 0, a hidden header at position 1 and a new header at position 2. The title comes from convertDateIndonesian with the output pattern "MMMM yyyy", so the texts are March 2024 and April 2024, probably with Indonesian month names, going by the method's name. The year belongs in the title for a second reason: the title is also what I compare, and March 2023 next to March 2024 must not merge into one group.

Using one value for both the comparison and the text keeps the binding simple. A small groupTitle method returns either the type or the month, and bindViewHolder compares the title of the current record with that of the previous one. The two existing branches that show the header do the same thing, so they collapse into one: hide when the position is above 0 and the titles are equal, show otherwise. For types A, A, B under the default this still gives visible "A", hidden, visible "B". A null type at position 0 still shows an empty header, because I add no special case for it.

Switching the header away from the type has a side effect that is easy to miss. The header is where the type is printed; lbl_status takes getApprove() and lbl_name takes getPerihal(), and probably no other label in the row spells it out. If the header said only the month, the user could no longer tell a type A row from a type B row. So in month grouping the name label has to carry the type as well.

I put the type in front of the perihal, joined with " - ". A record of type "A" with perihal "Family matter" shows "Family matter" today and still does under the default; in month grouping it shows "A - Family matter". If the perihal is null or blank the label shows just the type, and if the type is null or blank it shows just the perihal. That avoids a dangling dash or the word "null", which plain concatenation would produce. I prefer this to a new view in the row, which would mean touching the layout for something one label can hold.

For the interface I choose a small enum, Grouping, with TYPE and START_MONTH, and a setGrouping method. A boolean would do for two cases, but a call passing true says nothing at the call site, and a third grouping would force a change of signature. A constructor argument would also work, yet it would fix the choice before the user sees the list, while the need is to switch with the list on screen. The module that supplies this adapter builds it from a context alone and the activity holds it in a field, so the existing constructor stays as it is and the activity can call the setter whenever it likes.

When the grouping changes, rows already bound have the wrong header and the wrong name label. The setter therefore calls notifyDataSetChanged(). The adapter base is probably a RecyclerView adapter, given getAdapterPosition() on its holders, so that method should be inherited. A full rebind is right here, because any row may gain or lose its header. Setting the grouping that is already active does nothing, so a screen that applies a stored preference on each resume causes no needless redraw.

The adapter does not sort, and I don't want it to. Reordering a paged list on the client would move rows about as pages arrive. The consequence is that a month can appear twice if the list returns to it further down: March, April, March gives three headers, just as A, B, A does for types. I say so in the comment on the setter, so that whoever turns this on knows that the order has to come from the data.

Looking only at the previous record also suits paging. If a further page is put at the end, its first row compares itself with the last row before it, and no earlier row needs to change. That holds for months as it does for types.

The input pattern "MMM dd yyyy hh:mmaa" would now stand in two places, and if one drifted, the header and the date label would disagree about the same record. I give it a name, START_DATE_PATTERN, and use it in both. How convertDateIndonesian treats a value that does not parse still has to be checked, but month grouping hands it the same kind of value with the same input pattern as the date label does.

Tests should pin the default first: types A, A, B give visible, hidden, visible, and the name label equals the perihal alone. With START_MONTH, the three records above should give visible, hidden, visible, and two records from the same month in different years should each get a header. The name label needs three cases: both values present, blank perihal and blank type. Last, switching back to TYPE after a bind should restore the type headers and the plain names, and setting the same grouping twice should notify only once.

@@ -1,8 +1,9 @@
 /*
- * Renders a paged list of sent submissions and groups consecutive rows of the same submission type
- * under one header. createItemViewHolder inflates item_sentbox_list with the adapter's listener.
+ * Renders a paged list of sent submissions and groups consecutive rows under one header, by
+ * submission type unless setGrouping says otherwise. createItemViewHolder inflates
+ * item_sentbox_list with the adapter's listener.
  * bindViewHolder fills the status, name, kepada, reason and date labels. To show or hide the
- * header, it compares the type at the holder's position in items with the type of the previous
+ * header, it compares the group title at the holder's position in items with that of the previous
  * entry. A SentboxClickListener on the whole row is the only click target set here.
  */
 package app.ui.adapter;
@@ -30,6 +31,10 @@
 import kotlin.text.StringsKt;
 
 public final class SentboxAdapter extends PagingAdapter {
+    private static final String START_DATE_PATTERN = "MMM dd yyyy hh:mmaa";
+
+    private SentboxAdapter.Grouping grouping = SentboxAdapter.Grouping.TYPE;
+
     static {
         new SentboxAdapter.Companion(null);
     }
@@ -37,6 +42,24 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new SentboxAdapter.SentboxViewHolder(this.getListener(), CommonHelpers.inflateView(parent, R.layout.item_sentbox_list, parent, false, "LayoutInflater.from(pare\u2026tbox_list, parent, false)"));
+    }
+
+    // Serves both as the header text and as the value that neighbouring rows are compared by.
+    private CharSequence groupTitle(SubmissionDto item) {
+        if (this.grouping == SentboxAdapter.Grouping.START_MONTH) {
+            return DateUtils.instance.convertDateIndonesian(item.getStartDate(), START_DATE_PATTERN, "MMMM yyyy");
+        }
+        return item.getJenis();
+    }
+
+    // Month headers do not tell the submission type, so the name label carries it then.
+    private CharSequence nameText(SubmissionDto item) {
+        CharSequence jenis = item.getJenis();
+        CharSequence perihal = item.getPerihal();
+        if (this.grouping != SentboxAdapter.Grouping.START_MONTH || jenis == null || StringsKt.isBlank(jenis)) {
+            return perihal;
+        }
+        return perihal == null || StringsKt.isBlank(perihal) ? jenis : jenis + " - " + perihal;
     }
 
     @Override
@@ -48,32 +71,27 @@
             SentboxAdapter.SentboxViewHolder vh = (SentboxAdapter.SentboxViewHolder) holder;
             View itemView = vh.itemView;
             if (item != null) {
-                // The header with the submission type is shown on the first item and wherever the type changes
-                String jenis = ((SubmissionDto) this.items.get(vh.getAdapterPosition())).getJenis();
-                // Example: types A, A, B give a visible "A" header at 0, a hidden header at 1 and
+                // The header is shown on the first item and wherever the group title changes
+                int position = vh.getAdapterPosition();
+                CharSequence title = this.groupTitle((SubmissionDto) this.items.get(position));
+                LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(R.id.view_header);
+                // Example: titles A, A, B give a visible "A" header at 0, a hidden header at 1 and
                 // a visible "B" header at 2. In the GONE branch lbl_today keeps stale text, but it
                 // cannot be seen.
-                if (vh.getAdapterPosition() == 0) {
-                    LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.view_header);
-                    header.setVisibility(View.VISIBLE);
-                    TextView today = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_today);
-                    today.setText(jenis);
-                } else if (Intrinsics.areEqual(jenis, ((SubmissionDto) this.items.get(vh.getAdapterPosition() - 1)).getJenis())) {
-                    LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.view_header);
+                if (position > 0 && Intrinsics.areEqual(title, this.groupTitle((SubmissionDto) this.items.get(position - 1)))) {
                     header.setVisibility(View.GONE);
                 } else {
-                    LinearLayoutCompat header = (LinearLayoutCompat) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.view_header);
                     header.setVisibility(View.VISIBLE);
-                    TextView today = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_today);
-                    today.setText(jenis);
+                    TextView today = (AppCompatTextView) vh.itemView.findViewById(R.id.lbl_today);
+                    today.setText(title);
                 }
 
                 TextView label = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_status);
-                // lbl_status takes getApprove() and lbl_name takes getPerihal(), so the name label
-                // shows the perihal field.
+                // lbl_status takes getApprove() and lbl_name takes getPerihal(), with the type in
+                // front of it when the header shows the month.
                 label.setText(item.getApprove());
                 label = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_name);
-                label.setText(item.getPerihal());
+                label.setText(this.nameText(item));
                 label = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_kepada);
                 String kepada = item.getKepada();
                 // StringsKt.isBlank also catches whitespace-only values, so null, "" and "   " all
@@ -88,7 +106,7 @@
                 CommonHelpers.setReasonText((AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_reason), "itemView.lbl_reason", item);
                 label = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_start_end_date);
                 // Only the start date feeds lbl_start_end_date; no end date is read.
-                label.setText(DateUtils.instance.convertDateIndonesian(item.getStartDate(), "MMM dd yyyy hh:mmaa", "dd MMMM yyyy"));
+                label.setText(DateUtils.instance.convertDateIndonesian(item.getStartDate(), START_DATE_PATTERN, "dd MMMM yyyy"));
                 label = (AppCompatTextView) vh.itemView.findViewById(id.co.fenbetec.absenku.R.id.lbl_insert_date);
                 label.setText(item.getTglInsert());
                 // The listener is rebuilt on every bind so that it carries the record now shown.
@@ -109,6 +127,17 @@
         super(context);
     }
 
+    /**
+     * Picks what the headers group by. Items are not sorted, so a group that comes back further
+     * down the list gets another header.
+     */
+    public void setGrouping(SentboxAdapter.Grouping grouping) {
+        if (this.grouping != grouping) {
+            this.grouping = grouping;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -116,6 +145,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    /**
+     * What consecutive rows must share to sit under one header.
+     */
+    public enum Grouping {
+        TYPE,
+        START_MONTH
     }
 
     /**
